The usage counters for questions browsed and books read can only be fetched or wiped as a whole table. To show how often one subject has been browsed, or how long one book has been read, a caller has to load every counter row and search it, and the only way to reset one subject's or one book's counter is to clear everyone's. Lookups and resets are needed for one course-and-subject counter and for one book's record. They should find the same row the increment methods update and leave every other counter untouched.

Two kinds of usage counter live in this class. Browse counters are keyed by course and subject, and reading records are keyed by book id. Each has an increment method, addBrowseQuestionCount and addLibraryCount, and updateLibraryTime also writes to the reading record. Each also has a whole-table getter, a whole-table clear and a bulk set. The increment methods already filter on the right keys. addBrowseQuestionCount queries on Cid and Sid, and both library methods query on BookId. So the class already knows how to find a single counter, but it never lets a caller have that row.

A caller today has one way to learn one subject's browse count. It calls getBrowseQuestionCount(), which returns the result of loadAll() or null after a printed exception, and then walks the list comparing cid and sid itself. The same holds for reading records through getLibraryCount(). Resetting is worse. clearBrowseQuestionsCount and clearLibraryCount call deleteAll, so dropping the statistics of one subject or one book also destroys every other counter. That gap is the whole point of this work, and it belongs to this class's own job of typed access to these tables.

I want the single-row lookup to agree exactly with the increment. For that, the Cid/Sid query and the BookId query should live in one place each, and the increment methods, the new getters and the new deletes should all use it. So I factor out a private queryBrowseQuestionCount(cid, sid) and a private queryLibraryCount(bookId). Each returns the raw list from the query builder, with the same where clauses the increments use now. addBrowseQuestionCount, addLibraryCount and updateLibraryTime switch to these helpers. Their behaviour is unchanged: they still take the first row if there is one, modify it, and write it with insertOrReplace.

For reading, I add overloads next to the existing whole-table getters: getBrowseQuestionCount(int cid, int sid) returning a BrowseQuestionCount, and getLibraryCount(int bookId) returning a LibraryCount. The overloads differ from the no-argument versions by parameter list, so existing callers are untouched. A test that calls getBrowseQuestionCount().get(0).getCount() still resolves to the list method. Each overload returns the first matching row, which is the row the increment updates, or null when nothing matches. That follows the convention of the other single-record lookups here, such as getSubject, getQuestion and getCgLevelInfo, which all return the first match or null.

I considered returning just the int count instead of the entity. The entity is better. A reading record carries three values, browse count, browse time and timestamp, and a screen showing reading statistics wants all of them. Returning the row also lets the browse getter keep the same shape as the library one. A caller that only wants the number calls getCount or getBrowseCount on the result after a null check.

For resetting, I add deleteBrowseQuestionCount(int cid, int sid) and deleteLibraryCount(int bookId). They delete every matching row, not just the first, and use deleteInTx as deleteQuestionWithSubjectId and deleteCgQuestion do. The table can already hold duplicates for one key: nothing in addBrowseQuestionCount prevents a second row when rows are written through the bulk setBrowseQuestionCount. If the delete removed only the first row, a reset subject could show up again with the leftover duplicate's count. Deleting all matches in one transaction means that after a reset the next increment really starts at 1. The delete does nothing when the query comes back empty, matching the null-and-size check used by query-then-delete methods such as deleteQuestionWithSubjectId and deleteCgQuestion.

Book id 0 needs a decision. addLibraryCount and updateLibraryTime both return immediately when the id is 0, so no record with BookId 0 is ever created through them. I make getLibraryCount(0) return null without querying and deleteLibraryCount(0) return without doing anything. That keeps 0 meaning "no book" across the whole family of library-counter methods. It also avoids touching a row that might only have arrived through setLibraryCount with a zero id, which the increments deliberately never create. The browse counters have no such sentinel, so their methods take any cid and sid.

Here is a browse example. Say the table holds one row with cid 1, sid 10 and count 2, which is what two calls to addBrowseQuestionCount(1, 10) on an empty table produce. Today, the only way to read that 2 is to load all rows and scan. After the change, getBrowseQuestionCount(1, 10) returns that row and getCount() is 2, while getBrowseQuestionCount(1, 11) returns null. Calling deleteBrowseQuestionCount(1, 10) removes the row. Another addBrowseQuestionCount(1, 10) then finds an empty query and builds a new row with count 1. A counter for cid 1 and sid 11, if one existed, would keep its value throughout, whereas clearBrowseQuestionsCount would have wiped it.

Here is a library example. On an empty table, addLibraryCount(3, 30) creates a record with browse count 1 and browse time 30. updateLibraryTime(3, 20) then raises the time to 50 and leaves the count at 1. After the change, getLibraryCount(3) returns that record with count 1 and time 50, and getLibraryCount(4) returns null. deleteLibraryCount(3) removes it, and a later addLibraryCount(3, 30) starts over at count 1 and time 30. getLibraryCount(0) is null and deleteLibraryCount(0) is a no-op.

The existing comments need a look. The comment in addBrowseQuestionCount about only the first row being updated when duplicates exist is still true, because the helper returns the same list in the same order. The same goes for the "only the first matching row" remark in addLibraryCount. The comments on the whole-table getters still describe those methods correctly, because those methods do not change. The new methods get their own short comments in the file's style: a Chinese summary in the block comment above each one, and an English line comment inside on the return or delete behaviour.

I am deliberately not adding per-subject lookups for the mock-exam or check-point tables in the same pass. Their DAO properties are not queried anywhere in this class yet. This change should stay on the two counters whose filters already exist here and just need exposing. I am also not changing the bulk setters or the clear methods, because callers rely on their current whole-table behaviour.

The private helpers are not part of the public surface, so nothing outside the class can depend on them. The public additions are overloads and new names, with no changed signatures. Every existing call keeps compiling and keeps its result. The stored format is untouched: no column, key or table changes, only new reads and deletes over existing columns.

A test should pin several things. After two increments of (1, 10), the per-subject getter returns a row whose count is 2, and a different subject returns null. After the per-subject delete, the getter returns null, and the next increment yields count 1 while a second subject's counter survives. When duplicate rows for one key are inserted through setBrowseQuestionCount, the delete removes all of them. For the library side, addLibraryCount(3, 30) followed by getLibraryCount(3) gives count 1 and time 30. Id 0 yields null, and deleting 3 leaves other books' records in place.

@@ -1001,7 +1001,7 @@
     public void addBrowseQuestionCount(int cid, int sid) {
         // Increments the counter for one course and subject: an existing row with count 5 becomes
         // 6, and with no row a new one starts at 1.
-        List<BrowseQuestionCount> quests = getBrowseQuestionCountDao().queryBuilder().where(BrowseQuestionCountDao.Properties.Cid.eq(cid), BrowseQuestionCountDao.Properties.Sid.eq(sid)).build().list();
+        List<BrowseQuestionCount> quests = queryBrowseQuestionCount(cid, sid);
         BrowseQuestionCount bq = null;
         if (null != quests && quests.size() > 0) {
             bq = quests.get(0);
@@ -1031,6 +1031,27 @@
     }
 
     /*
+     * 根据课程id和科目id获得题目浏览记录
+     */
+    public BrowseQuestionCount getBrowseQuestionCount(int cid, int sid) {
+        // The same row addBrowseQuestionCount increments: the first counter of this course and
+        // subject, or null when the subject has never been browsed.
+        List<BrowseQuestionCount> quests = queryBrowseQuestionCount(cid, sid);
+        if (null != quests && quests.size() > 0) {
+            return quests.get(0);
+        }
+        return null;
+    }
+
+    /*
+     * 查询课程和科目的题目浏览记录
+     */
+    private List<BrowseQuestionCount> queryBrowseQuestionCount(int cid, int sid) {
+        // Shared filter for reading, incrementing and deleting one subject's counter.
+        return getBrowseQuestionCountDao().queryBuilder().where(BrowseQuestionCountDao.Properties.Cid.eq(cid), BrowseQuestionCountDao.Properties.Sid.eq(sid)).build().list();
+    }
+
+    /*
      * 清空题目浏览记录
      */
     public void clearBrowseQuestionsCount() {
@@ -1048,6 +1069,18 @@
             getBrowseQuestionCountDao().insertOrReplaceInTx(list);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /*
+     * 根据课程id和科目id删除题目浏览记录
+     */
+    public void deleteBrowseQuestionCount(int cid, int sid) {
+        // Resets one subject's counter, removing every matching row in one transaction so no
+        // duplicate survives; counters of other subjects and courses stay.
+        List<BrowseQuestionCount> quests = queryBrowseQuestionCount(cid, sid);
+        if (null != quests && quests.size() > 0) {
+            getBrowseQuestionCountDao().deleteInTx(quests);
         }
     }
 
@@ -1154,7 +1187,7 @@
         // A bookId of 0 is treated as no book and nothing is recorded.
         if (bookId == 0)
             return;
-        List<LibraryCount> quests = getLibraryCountDao().queryBuilder().where(LibraryCountDao.Properties.BookId.eq(bookId)).build().list();
+        List<LibraryCount> quests = queryLibraryCount(bookId);
         LibraryCount bq = null;
         if (null != quests && quests.size() > 0) {
             bq = quests.get(0);
@@ -1183,7 +1216,7 @@
         // An id of 0 is ignored, as in addLibraryCount.
         if (id == 0)
             return;
-        List<LibraryCount> quests = getLibraryCountDao().queryBuilder().where(LibraryCountDao.Properties.BookId.eq(id)).build().list();
+        List<LibraryCount> quests = queryLibraryCount(id);
         LibraryCount bq = null;
         if (null != quests && quests.size() > 0) {
             bq = quests.get(0);
@@ -1218,6 +1251,29 @@
     }
 
     /*
+     * 根据书籍id获得书籍浏览记录
+     */
+    public LibraryCount getLibraryCount(int bookId) {
+        // A bookId of 0 is never recorded by addLibraryCount, so it yields null without a query.
+        if (bookId == 0)
+            return null;
+        // The same row addLibraryCount and updateLibraryTime update: the first match, or null.
+        List<LibraryCount> quests = queryLibraryCount(bookId);
+        if (null != quests && quests.size() > 0) {
+            return quests.get(0);
+        }
+        return null;
+    }
+
+    /*
+     * 查询书籍浏览记录
+     */
+    private List<LibraryCount> queryLibraryCount(int bookId) {
+        // Shared filter for reading, updating and deleting one book's record.
+        return getLibraryCountDao().queryBuilder().where(LibraryCountDao.Properties.BookId.eq(bookId)).build().list();
+    }
+
+    /*
      * 清空书籍浏览记录
      */
     public void clearLibraryCount() {
@@ -1237,6 +1293,20 @@
         }
     }
 
+
+    /*
+     * 根据书籍id删除书籍浏览记录
+     */
+    public void deleteLibraryCount(int bookId) {
+        // A bookId of 0 is ignored, as in addLibraryCount; otherwise every record of the book is
+        // removed in one transaction and other books keep theirs.
+        if (bookId == 0)
+            return;
+        List<LibraryCount> quests = queryLibraryCount(bookId);
+        if (null != quests && quests.size() > 0) {
+            getLibraryCountDao().deleteInTx(quests);
+        }
+    }
 
     /*
      * 添加文库分类
